The store list can end up with stores that don't belong to it. A reload (dragging down, a network reconnect) clears the list and asks for a new location fix. But a query sent before the reload can still answer afterwards. Its page is then added to the cleared list and moves the paging on. A short page can even mark the list finished, so the reload's own query never goes out.

Selecting the tab again, or a second location fix, can also send a second page-one query while the first is still pending, which duplicates rows.

Only the current reload's queries should change the list, and only one query should be pending at a time.

Today `queryNearStore` sends a query whenever it has a location. Its two callbacks then act on whatever state the fragment is in when the answer arrives. On success they advance the manager's page count, append the rows to `mStoreEntities`, and set the finished flag when the page is short. On failure they toast and decide whether the load-more row comes back. The only protection against overlap is `mIsLoading`, and only the load-more click and the upward release check it. `notifyPagerSelected`, `onReceiveLocation` and the pull-down handler call the query directly.

The reload path is where this goes wrong. `resetData` hides the load-more row, resets the manager, and clears both the list and the adapter. A query that is already in flight is not cancelled, and nothing marks its answer as out of date. Take a list that is several pages in, with a load-more query pending, when the user drags down. `resetData` and `startLocation` run, and the old answer comes back before the new fix, carrying 7 rows against a page size of 10. Today that answer increments the freshly reset page count and appends 7 rows from the previous position to the empty list. Because 7 differs from 10, it also sets the finished flag and hides the row.

When the fix then arrives, `onReceiveLocation` sees `isLoadFinish()` true. It only hides the loading view, so the reload never queries at all. The screen keeps seven leftover stores. If the old answer arrives after the new page-one answer instead, the leftover rows land behind page one and the page count is advanced twice. The next load-more then skips a page.

The duplicate case needs no reload. With a fix and an empty list, every call to `notifyPagerSelected` queries page one, whether or not a query is already pending. `onReceiveLocation` also queries on every fix until the list is finished. Two page-one queries that each return 10 rows give 20 rows, with every store listed twice and the page count moved on by two.

I want two guarantees. First, a callback only acts if it belongs to the reload that is current when it arrives. Second, `queryNearStore` itself refuses to start a query while one of the current reload is pending. For the first, I keep a counter field, `mQueryGeneration`, that `resetData` increments. Each query copies it into a final local before it is sent. Both `onSuccess` and `onFailure` compare that copy with the field and return at once on a mismatch, after a debug log line.

A stale failure should not toast either. Its error says nothing about the new list, and a toast would suggest the reload failed. A stale success must not touch `mIsLoading`, because by then the flag belongs to the new reload's query. Clearing it would let a third query start while that one is pending. `onStart` only hides the no-data layout, which every query does anyway, so I leave it alone.

For the second guarantee I move the pending check into `queryNearStore`: the existing `data != null` condition becomes `data != null && !mIsLoading`. This covers tab selection, location fixes and the pull handlers in one place, rather than copying the check into each caller. `resetData` must then also clear `mIsLoading`. Otherwise a reload started during a pending query would find the flag still true, and its own query would be refused. The stale callback that would have cleared the flag now returns early, so nothing else ever would.

With both changes the first scenario plays out differently. The old answer's generation no longer matches, so it is dropped. The page count and finished flag keep the values the reset gave them. Since the manager's reset probably clears the finished flag, the fix arrives to a `false` finished flag and `mIsLoading` false, and page one is sent. In the duplicate scenario the second tab selection now finds `mIsLoading` true and sends nothing, and the single answer of 10 rows gives 10 rows.

I considered cancelling the old gateway message instead of ignoring its answer. But nothing visible here shows `QueryStore` offering a cancel. The request may also already be at the server, so dropping the answer on arrival is the dependable choice either way. Folding the finished flag into the same guard was tempting too. I leave it out, because today an empty, finished list re-queries page one on tab selection, and that retry should keep working.

Refusing a query creates a new edge case. The load-more click and the upward release both show the row's spinner before calling `queryNearStore`. The click already returns early while `mIsLoading` is true, so for both callers a refusal now means there is no location. In that case nothing would ever replace the spinner. So `queryNearStore` returns a boolean that says whether it sent anything. When it did not, both callers restore the row through a small helper, `restoreLoadMoreView`. The helper shows the load-more row only when rows are listed and the manager is not finished, and hides it otherwise. Callers that ignore the return value behave as before.

Some comments become false and need updating. The line saying the call with no location changes no flag or view becomes a short description of the method covering both refusal cases and the return value. The `mIsLoading` comment now says the flag gates `queryNearStore` and is also cleared by a reload. The `resetData` comment explains the generation step. The load-more click comment mentions that the row comes back at once when nothing is sent. The `notifyPagerSelected` comment now says the first page is queried only when that query is not already pending.

Some behaviour stays as it is. `onReceiveLocation` still updates the fragment, manager and adapter with every fix. If a query is pending when a later fix arrives, that fix sends nothing, and the loading view is hidden by the pending query's own callback. The upward release still checks `!mIsLoading` before showing the spinner, which is now redundant but harmless. The request still carries longitude first, then latitude and the manager's page values, so nothing the server sees changes. The fragment is still constructed with no arguments, and none of the overridden callbacks change signature.

A test should pin down four things. First, a success delivered after `resetData` leaves the list empty, the page count reset and the finished flag clear, and the following fix then sends a page-one query. Second, a failure delivered after a reset shows no toast and does not re-show the load-more row. Third, calling `notifyPagerSelected` twice with a fix and an empty list commits exactly one query. Fourth, a load-more click without a location leaves no spinner behind.

@@ -62,10 +62,16 @@
 	 */
 	private RefreshList mRefreshList;
 	/**
-	 * Set true just before a query is committed and false in both gateway callbacks, so the
-	 * load-more click and the up gesture do not send a second query while one is pending.
+	 * Set true just before a query is committed and false in both gateway callbacks of the current
+	 * reload, or by a reload itself; while it is true, queryNearStore sends nothing, so no second
+	 * query can start while one is pending.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Counts full reloads. Each query remembers the value it was sent under, and a callback whose
+	 * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+	 */
+	private int mQueryGeneration = 0;
 	private BrandStoreListAdapter mAdapter;
 	private List<StoreEntity> mStoreEntities;
 	private StoreManager mStoresManager;
@@ -171,9 +177,21 @@
 		// Hides the load-more row and resets the manager's paging, so the next query asks for the
 		// first page again.
 		mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
+		// Moves to a new generation so a query still pending from before the reload cannot append
+		// its page to the cleared list or touch the paging state, and lets the reload's own query
+		// start at once instead of waiting for that one.
+		mQueryGeneration++;
+		mIsLoading = false;
 		mStoresManager.resetData();
 		mStoreEntities.clear();
 		mAdapter.clear();
+	}
+	
+	private void restoreLoadMoreView() {
+		// Used when no query was sent after the row's spinner was shown: the load-more row comes
+		// back only if rows are listed and more pages remain, otherwise it is hidden.
+		mRefreshList.listView.getLoadMoreView().showLoadMoreView(
+				!EmptyUtils.isEmpty(mStoreEntities) && !mStoresManager.isLoadFinish());
 	}
 	
 	private void initStoreList(View view) {
@@ -210,9 +228,11 @@
                     return;
                 }
                 // Shows the row's spinner before the query; a callback later swaps it back to the
-                // load-more row or hides it.
+                // load-more row or hides it, and if no query is sent the row is put back at once.
                 mRefreshList.listView.getLoadMoreView().showLoadingView();
-                queryNearStore(mLocationData);
+                if (!queryNearStore(mLocationData)) {
+                    restoreLoadMoreView();
+                }
             }
         });
 		mRefreshList.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,9 +268,15 @@
 		mRefreshList.listView.setAdapter(mAdapter);
 	}
 	
-	private void queryNearStore(LatLng data) {
-		// With no location the call does nothing, and no flag or view changes.
-		if (data != null) {
+	/**
+	 * Sends the query for the manager's current page and returns true, or returns false and changes
+	 * no flag or view when there is no location or a query of the current reload is still pending.
+	 */
+	private boolean queryNearStore(LatLng data) {
+		if (data != null && !mIsLoading) {
+			// Remembers the reload this query belongs to, so its callbacks can tell whether the
+			// list they would change is still the one it was sent for.
+			final int generation = mQueryGeneration;
 			// Longitude comes before latitude, both sent as decimal strings.
 			QueryStoreReq request = new QueryStoreReq(String.valueOf(data.longitude), String.valueOf(data.latitude),
 				mStoresManager.getPageCount(), mStoresManager.getPageSize());
@@ -264,6 +290,12 @@
 
 	            @Override
 	            public void onSuccess(QueryStoreRsp result) {
+	            	if (generation != mQueryGeneration) {
+	            		// A reload cleared the list after this query was sent, so its page is dropped
+	            		// and neither the paging state nor the pending flag of the new reload changes.
+	            		Logger.getLogger().d("QueryStore stale success ignored");
+	            		return;
+	            	}
 	            	mIsLoading = false;
 	            	Logger.getLogger().d("QueryStore success. result:" + result);
 	            	if (!EmptyUtils.isEmpty(result.data)) {
@@ -297,6 +329,12 @@
 
 	            @Override
 	            public void onFailure(int errorCode, String errorMsg) {
+	            	if (generation != mQueryGeneration) {
+	            		// A failure of a query from before a reload says nothing about the new list,
+	            		// so no toast is shown and no flag or view changes.
+	            		Logger.getLogger().d("QueryStore stale failure ignored. errorCode:" + errorCode);
+	            		return;
+	            	}
 	            	mIsLoading = false;
 	            	Logger.getLogger().d("QueryStore failure. errorCode:" + errorCode + " errorMsg:" + errorMsg);
 	            	hideLoadingView();
@@ -317,7 +355,9 @@
 	        });
 			mIsLoading = true;
 			message.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -347,8 +387,8 @@
 	@Override
 	public void notifyPagerSelected(int position) {
 		Logger.getLogger().d("notifyPagerSelected:" + position);
-		// No fix yet starts location; a fix with an empty list queries the first page; a partly
-		// loaded list only shows the load-more row again.
+		// No fix yet starts location; a fix with an empty list queries the first page unless that
+		// query is already pending; a partly loaded list only shows the load-more row again.
 		if (mLocationData == null) {
 			startLocation();
 		} else {
@@ -407,7 +447,9 @@
 				startLocation();
 			} else if (direction == TouchViewProxy.TouchDirection.CANCEL_UP && !mIsLoading) {
 				mRefreshList.listView.getLoadMoreView().showLoadingView();
-				queryNearStore(mLocationData);
+				if (!queryNearStore(mLocationData)) {
+					restoreLoadMoreView();
+				}
 			}
 		}
 	}
